The mini statement rows label their fields inconsistently. The transaction number runs straight into its label, as in "TXN No.5521". Some labels have a double space before the colon ("Amount  :", "AfterWallet  :"). None has a space after the colon, so values butt up against it. The response message is labelled "Response Massage".

Every row should use one readable pattern, "Label : value", with the rupee sign directly before money values. The typo and the run-together labels should be corrected. Values themselves must be shown exactly as they are today.

In onBindViewHolder each TextView gets its text by concatenating a hand-typed label with a getter result. Because each label is typed separately, the spacing and punctuation drift from line to line. The transaction number has no separator at all, so 5521 renders as "TXN No.5521". The comment above that line records this as how it behaves, but it reads as a defect in a statement a user has to scan. "Amount  :" and "AfterWallet  :" carry two spaces before the colon, while "Source :" and "Txn Type :" carry one. No label has a space after the colon. "Response Massage" is a plain misspelling that users see on every row.

The cause is structural. Fifteen setText calls each build their own format, so nothing holds the layout in one place. Correcting the strings one by one would fix today's text, but the next field added would likely drift again.

My plan is to keep the format in the adapter itself. A fixed " : " separator and the rupee sign become private constants. Two small private static helpers build the text: one joins a label and a value, and one does the same with the rupee sign placed before the value. The binding then passes only the bare label and the getter result. The helpers take Object, so whatever the getters return (String, number or boxed value) is concatenated exactly as it is today. Plain concatenation with an Object goes through String.valueOf, the same conversion the current lines rely on.

I considered String.format or a string resource with placeholders. Formatting specifiers would force me to know each getter's type. Moving labels into resources would reach beyond this file into strings.xml, and the layout is already tied to this adapter by ids alone. Two helpers that mirror the current concatenation are the smallest change that fixes the drift without changing how values are rendered.

Two examples show the difference. A row with transaction number 5521 and amount 250 shows "TXN No.5521" and "Amount  :₹250" now. Afterwards it shows "TXN No : 5521" and "Amount : ₹250". A response message of "Success" currently appears as "Response Massage :Success" and becomes "Response Message : Success". The previous wallet field changes from "Previous Wallet :₹…" to "Previous Wallet : ₹…". "AfterWallet" is split into "After Wallet" to match the other two-word labels.

Edge cases stay as they are on purpose. A getter that returns null still prints "null" after the separator, exactly as the current concatenation does. Hiding or replacing empty values is a separate decision and outside a label fix. The order of the fields, which views receive them, and the value text are all unchanged. Only the label text and the spacing around the colon move. The mob_no field declared in MyViewHolder is still never looked up or bound. Wiring it would need a model getter I have not confirmed, so I leave it alone. The "Aadhar Number" spelling also stays, since only the separator is inconsistent there.

The comment above the transaction number line describes the old missing separator and becomes false, so I rewrite it to describe the shared "Label : value" pattern, with the 5521 example updated. The constructor and the public surface do not change. The fragment that builds this adapter from its list and activity keeps working untouched.

A test should bind a model with known values and assert the exact strings. It should check "TXN No : 5521" for the transaction number and "Amount : ₹250" for a money field. It should check "Response Message : " followed by the message, and that a null value still yields "Source : null", which pins down that values are not altered. Testing the two helpers directly would also catch a lost or doubled separator if a later field is added.

@@ -29,6 +29,9 @@
      * rows redraw. It must be non-null for getItemCount.
      */
     private ArrayList<MinistatementreportModel> ministatementreportModels;
+
+    private static final String RUPEE = "\u20B9";
+    private static final String LABEL_SEPARATOR = " : ";
     public MiniStatementReportAdapter(ArrayList<MinistatementreportModel> ministatementreportModels, Context context) {
         this.ministatementreportModels = ministatementreportModels;
         this.context = context;
@@ -74,26 +77,42 @@
     public void onBindViewHolder(@NonNull MiniStatementReportAdapter.MyViewHolder holder, int position) {
         // The position is always within 0 to size minus 1, because getItemCount bounds it.
         final MinistatementreportModel ministatementreportModel = ministatementreportModels.get(position);
-        // There is no space or colon after the label, so a transaction number of 5521 shows as
-        // "TXN No.5521".
-        holder.txnNo.setText("TXN No." +ministatementreportModel.getTxnNo());
-        holder.walletP.setText("Previous Wallet :"  +"\u20B9"+  ministatementreportModel.getWalletP());
-        holder.amount.setText("Amount  :" +"\u20B9"+  ministatementreportModel.getAmount());
-        holder.comm.setText("Commission :" +"\u20B9"+ministatementreportModel.getComm());
-        holder.afterwallet.setText("AfterWallet  :"   +"\u20B9"+ ministatementreportModel.getAfterwallet());
-        holder.source.setText("Source :" + ministatementreportModel.getSource());
-        holder.txnAmount.setText("Txn Amount :"  +"\u20B9"+ ministatementreportModel.getTxnAmount());
-        holder.txnDateTime.setText("Date and Time :" + ministatementreportModel.getTxnDateTime());
-        holder.reqOP.setText("REQ OP :" + ministatementreportModel.getReqOP());
-        holder.txnType.setText("Txn Type :" + ministatementreportModel.getTxnType());
-        holder.adminstatus.setText("Admin Status :" + ministatementreportModel.getAdminStatus());
+        // Every field is shown as "Label : value", so a transaction number of 5521 shows as
+        // "TXN No : 5521" and an amount of 250 as "Amount : ₹250".
+        holder.txnNo.setText(labelled("TXN No", ministatementreportModel.getTxnNo()));
+        holder.walletP.setText(labelledAmount("Previous Wallet", ministatementreportModel.getWalletP()));
+        holder.amount.setText(labelledAmount("Amount", ministatementreportModel.getAmount()));
+        holder.comm.setText(labelledAmount("Commission", ministatementreportModel.getComm()));
+        holder.afterwallet.setText(labelledAmount("After Wallet", ministatementreportModel.getAfterwallet()));
+        holder.source.setText(labelled("Source", ministatementreportModel.getSource()));
+        holder.txnAmount.setText(labelledAmount("Txn Amount", ministatementreportModel.getTxnAmount()));
+        holder.txnDateTime.setText(labelled("Date and Time", ministatementreportModel.getTxnDateTime()));
+        holder.reqOP.setText(labelled("REQ OP", ministatementreportModel.getReqOP()));
+        holder.txnType.setText(labelled("Txn Type", ministatementreportModel.getTxnType()));
+        holder.adminstatus.setText(labelled("Admin Status", ministatementreportModel.getAdminStatus()));
         // The response code and message are shown exactly as the model holds them, with no
         // mapping.
-        holder.respon_code.setText("Response Code :" + ministatementreportModel.getRESP_CODE());
-        holder.respon_msg.setText("Response Massage :" + ministatementreportModel.getRESP_MSG());
-        holder.req_aid.setText("Agent Id :" + ministatementreportModel.getReqAID());
-        holder.aadhar_no.setText("Aadhar Number :" + ministatementreportModel.getReqAadharNumber());
+        holder.respon_code.setText(labelled("Response Code", ministatementreportModel.getRESP_CODE()));
+        holder.respon_msg.setText(labelled("Response Message", ministatementreportModel.getRESP_MSG()));
+        holder.req_aid.setText(labelled("Agent Id", ministatementreportModel.getReqAID()));
+        holder.aadhar_no.setText(labelled("Aadhar Number", ministatementreportModel.getReqAadharNumber()));
 
+    }
+
+    /**
+     * Joins a label and a value with the same separator on every row, so that all fields read
+     * as "Label : value". The value is shown exactly as plain concatenation would show it.
+     */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Same as labelled, with the rupee sign placed directly before the value, as in
+     * "Amount : ₹250".
+     */
+    private static String labelledAmount(String label, Object value) {
+        return label + LABEL_SEPARATOR + RUPEE + value;
     }
 
     @Override
